A monitoring context is supposed to show how an upload ended, but the builder takes only the request id from a storage response. If the storage answers 403, `errorCode` stays 0 and `errMessage` stays empty unless the caller copies both by hand, and the HTTP status has no field at all. An exception cannot be handed over either.

Let callers record the outcome from a response or from the exception that ended the upload, including the HTTP status. Error values the caller has already set must be kept, a successful response must not be marked as an error, and existing calls must behave as before.

`MonitorContext` exists so that somebody can later see what happened to one upload. The builder has `errorCode` and `errMessage` for that purpose, but nothing in it fills them from the objects that hold the answer. `setReqId` is given a complete Retrofit `Response`, yet it only reads headers and assigns `reqId`. The status code and the reason phrase are in the same object and are dropped.

The consequence is easy to trace with a rejected upload. Take a response with status 403, reason phrase "Forbidden" and an `x-bce-request-id` header of "r1". After `setReqId(response)`, `reqId` is "r1", `errorCode` is still 0 and `errMessage` is still an empty string. Those are the builder's defaults, so the context looks the same as one for an upload that went well. Only a caller that remembers to copy the values avoids this, and every caller has to remember it separately.

The second gap is the exception path. `MonitorException` has a nullable `uploadContext` of this type, so contexts probably get built in places where an exception is at hand. An upload can fail without any response, for example on a timeout, and then `setReqId` is of no use. If Retrofit raises an `HttpException`, the response is inside it, but the caller has to unpack it first.

I want two new builder functions. `setResponse` records the request id, the HTTP status and, for a rejected upload, the error fields. `setFailure` takes a `Throwable`, passes on the response of an `HttpException` to `setResponse`, and otherwise describes the exception itself. Extending `setReqId` to do all this would need less code, but its name promises only the request id. Its present callers would also suddenly find error fields filled in that they get as 0 and empty today. So `setReqId` keeps its behaviour, and `setResponse` calls it.

The status gets its own field, `httpCode`, instead of living only in `errorCode`. The two answer different questions: `errorCode` may hold a code that the caller has chosen, whereas `httpCode` is always what the server sent. A separate field also distinguishes a successful response, where `httpCode` is for instance 200 and `errorCode` is 0, from an upload that never got a response, where both are 0. The constructor is private, so a new last parameter cannot break outside code, and `build()` is the place that has to pass it on.

Precedence needs a clear rule, because the build block is free-form code and assignments can come in any order. I fill `errorCode` only while it is 0, and `errMessage` only while it is empty. A caller that sets its own code before `setResponse` keeps it, and a caller that sets it afterwards overwrites the derived one, so the explicit value wins in both orders. A successful response returns before either field is touched. That way an error the caller has found on its own, such as a failed check after a 200, is not erased.

With the new functions, the 403 response from above gives `reqId` "r1", `httpCode` 403, `errorCode` 403 and `errMessage` "HTTP 403 Forbidden". An `HttpException` built from that response gives the same four values through `setFailure`, because the message is already set when the fallback is reached. A `SocketTimeoutException` with the message "timeout" leaves `httpCode` and `errorCode` at 0 and sets `errMessage` to "java.net.SocketTimeoutException: timeout". I do not make up a numeric code for that case, since I know of no agreed value; the caller can still assign one.

Two details of the message text matter. HTTP/2 has no reason phrase, so `message()` is empty there, and copying it directly would leave a rejected upload with a blank `errMessage`. Starting the text with the status gives at least "HTTP 403". For exceptions I use `toString()` rather than `message`, because `message` can be null, and because the class name is often the most useful part.

I leave the error body alone. It may well contain a more specific error code, but reading it would consume it, and the caller may still want to parse it. The formats probably differ between storage vendors as well, so parsing does not belong in this step. Also, `isSuccessful` is true only for 200 to 299, so a redirect or a 304 that gets this far is recorded as an error, which seems right for an upload.

The parameter type has to become wider. `HttpException.response()` returns a response of unknown body type, while `setReqId` accepts only `Response<ResponseBody>`. Since it reads nothing but headers, `Response<*>` is sufficient, and every call that passes a `Response<ResponseBody>` still compiles. The `ResponseBody` import then has no use and can go. `setResponse` inherits one property from `setReqId`: if none of the known headers is present, `reqId` ends as null, even if it had a value before.

Tests should pin down the 403 case with and without a reason phrase, and a 200 that leaves preset error values untouched. They should also cover a preset `errorCode` that survives a rejection while `httpCode` still shows the status. For `setFailure`, one `HttpException` and one plain exception with a null message are enough. The assertions should read the built `MonitorContext` and not the builder, so that they also prove `build()` passes `httpCode` on. `TextUtils` comes from the Android framework, so these tests need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of one upload for monitoring: target host, timing, URL, storage key,
- * request id, error code and message, size and MIME type. A MonitorContext can only be made
- * through MonitorContextBuilder. Callers fill the builder inside the companion's build block and
- * may derive some fields from a sign result or a Retrofit response. build() then copies every
- * field into a new MonitorContext. Builder fields default to empty strings and zeros, not null.
+ * request id, HTTP status, error code and message, size and MIME type. A MonitorContext can only
+ * be made through MonitorContextBuilder. Callers fill the builder inside the companion's build
+ * block and may derive some fields from a sign result, a Retrofit response or the exception that
+ * ended the upload. build() then copies every field into a new MonitorContext. Builder fields
+ * default to empty strings and zeros, not null.
  */
 package com.torsavex.awesome.file.upload2.model
 
@@ -11,7 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
-import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 
@@ -26,7 +27,8 @@
         var errorCode: Int = 0,
         var errMessage: String = "",
         var size: Long?,
-        var fileType: String?
+        var fileType: String?,
+        var httpCode: Int = 0
 ) {
 
     companion object {
@@ -52,6 +54,8 @@
         var errMessage: String = ""
         var size: Long? = 0
         var fileType: String? = ""
+        // HTTP status of the storage response; 0 as long as no response has been recorded.
+        var httpCode: Int = 0
 
         private fun getMimetype(localKey: String): String {
             // The key is encoded except for slashes before being wrapped in a content URI, so
@@ -67,7 +71,7 @@
             return mimetype
         }
 
-        fun build() = MonitorContext(destination, start, end, cost, url, key, reqId, errorCode, errMessage, size, fileType)
+        fun build() = MonitorContext(destination, start, end, cost, url, key, reqId, errorCode, errMessage, size, fileType, httpCode)
         fun getNames(fileName: String) = File(fileName).getName()
 
 
@@ -84,9 +88,52 @@
             }
         }
 
+        /**
+         * Records how the storage answered: request id, HTTP status and, for a rejected upload,
+         * the error fields. An errorCode or errMessage that is already set is kept. The error
+         * body is left unread, so the caller can still consume it.
+         */
+        fun setResponse(
+                response: Response<*>) {
+            setReqId(response)
+            httpCode = response.code()
+            if (response.isSuccessful) {
+                return
+            }
+            if (errorCode == 0) {
+                errorCode = httpCode
+            }
+            if (TextUtils.isEmpty(errMessage)) {
+                errMessage = describeStatus(response)
+            }
+        }
+
+        /**
+         * Records the exception that ended the upload. An HttpException still carries the response
+         * it was made from, so that response is recorded too; for any other exception no response
+         * is known, and only errMessage can be filled in.
+         */
+        fun setFailure(
+                error: Throwable) {
+            val response = (error as? HttpException)?.response()
+            if (response != null) {
+                setResponse(response)
+            }
+            if (TextUtils.isEmpty(errMessage)) {
+                // toString() names the exception class, which matters when there is no message.
+                errMessage = error.toString()
+            }
+        }
+
+        private fun describeStatus(response: Response<*>): String {
+            // HTTP/2 has no reason phrase, so message() is empty there and the code has to do.
+            val reason = response.message()
+            return if (TextUtils.isEmpty(reason)) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+        }
+
         // Storage vendors return the request id under different headers
         fun setReqId(
-                response: Response<ResponseBody>) {
+                response: Response<*>) {
             // Headers are tried in order and each is used only if the previous one was null or
             // empty; if none is present, reqId ends as null.
             reqId = response.headers().get("x-bce-request-id")
